The product list that the management screen and the search results share shows each product's name as plain text. When the list holds search results, nothing shows which part of a name matched what the user typed. With many similar names, users have to read every row to see why it was returned. The list should be able to take a search keyword and mark every case-insensitive occurrence of it in the product names. The management screen, which never sets a keyword, must keep showing names exactly as it does today.

Today the bind method writes the name with a single call, `holder.setText(R.id.tv_good_name, data.productName)`. Nothing in the adapter knows about a query. The search results adapter is a subclass of this one and inherits that binding unchanged. So a search for "latte" that returns "Iced Latte" and "Latte Macchiato" shows both names in the same plain style as any other row. The list itself gives no hint of why a row is there.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into a spanned string when a keyword is set. I am putting this in the base adapter, not only in the search subclass. The name binding lives here, so a subclass could only change it by overriding the whole bind method or by setting the text a second time after `super`. The shared adapter also keeps the default harmless: the management fragment creates a plain instance and never sets a keyword, so its rows keep the name as today.

The public setters call `notifyDataSetChanged()`. Without that, the rows already on screen would keep their old highlighting until they are recycled. The keyword usually changes together with a new result set, so a full refresh costs nothing extra. The colour defaults to `Color.RED` from the platform, so no new resource is needed. A screen that wants its theme colour can pass one in.

For matching I walk the name and use `String.regionMatches(true, …)` at each index. The obvious alternative is to lower-case both strings and use `indexOf`, but that can go wrong. Lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then point at the wrong place in the original name, and the span would cover the wrong letters or run past the end. `regionMatches` compares in place, so the indices always belong to the string I span. After a match I jump past it, so the spans never overlap. Every non-overlapping occurrence is marked, not just the first.

Edge cases. A null `productName` must behave as now, so the helper returns the name itself when it is null. The setText call then gets the same null it gets today. A keyword that `StringParseUtils.isBlank` accepts as blank means no highlighting, and the plain String is returned. I trim the keyword so a trailing space from the search box does not stop "latte " from matching. I also return early if the trimmed keyword is empty. That keeps the scan from spinning at a zero-length match if isBlank turns out to treat whitespace differently than I expect, which I still have to check. A keyword longer than the name never enters the loop, because the condition `index + length <= name.length()` fails at once.

Examples. With the keyword "latte" and the name "Iced Latte", the current code shows plain "Iced Latte". The new code colours indices 5 to 10, the word "Latte". With the keyword "tea" and the name "Tea Tea", two spans are set, at 0–3 and 4–7. With no keyword set, both names come out exactly as before.

The changes are: the span and colour imports, the two fields with their setters, the name line in `bindFoodInManage` now going through the new helper, and the helper itself at the end of the class. The helper is `protected`, like the bind method, so the search subclass can reuse it or refine it. Nothing else in the bind changes. The price, the status badge, the thumbnail loading and the package marker are untouched. Existing callers compile as before, because the constructor and `bindFoodInManage` keep their signatures.

A test should pin down several things. A null keyword returns the name unchanged, and a null name stays null. Matching ignores case. Repeated occurrences each get one span, with the exact start and end indices. A keyword longer than the name gives no span. A keyword that is only whitespace gives plain text and does not hang.

@@ -5,6 +5,10 @@
  */
 package com.rendatec.fnb.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,30 @@
 
 public class FoodsInManageAdapter extends WrapperQuickAdapter<GoodsListVo.DataBean> {
 
+    /**
+     * 需要在商品名称中高亮的关键字,为空时不高亮
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public FoodsInManageAdapter() {
         super(R.layout.item_foods_in_manage);
+    }
+
+    /**
+     * 设置商品名称中需要高亮的关键字(忽略大小写),传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +67,7 @@
     protected void bindFoodInManage(BaseRecyclerHolder holder, GoodsListVo.DataBean data) {
         TextView tvGoodStatus = (TextView) holder.getView(R.id.tv_good_status);
         ImageView ivGoodPic = (ImageView) holder.getView(R.id.tv_good_pic);
-        holder.setText(R.id.tv_good_name, data.productName);
+        holder.setText(R.id.tv_good_name, highlightName(data.productName));
         holder.setText(R.id.tv_good_price, MoneyUtils.formatPrice(data.productPrice));
         // Status 2 shows the sold-out badge and 1 shows the stopped badge; any other value hides
         // the badge with GONE, so a recycled row shows no stale badge.
@@ -65,4 +91,32 @@
         holder.setVisible(R.id.food_package, !StringParseUtils.isBlank(data.productType) && "P".equals(data.productType));
     }
 
+    /**
+     * 将商品名称中所有与关键字匹配(忽略大小写)的部分标记为高亮颜色
+     *
+     * @param name 商品名称
+     * @return 未设置关键字时返回原名称,否则返回带高亮的文本
+     */
+    protected CharSequence highlightName(String name) {
+        if (name == null || StringParseUtils.isBlank(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
